The gingerbread figure glides when it walks. Its model only turns the head toward where the mob is looking. The arms and legs stay fixed in their built pose however fast the mob moves, so a walking gingerbread man looks like a cut-out sliding over the ground.

The arms and legs should swing with the walk cycle, each arm opposite the leg on its side, and the swing should grow with walking speed. When the mob stands still it should keep exactly the pose it has today, and head tracking must behave as it does now.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the last two. It converts them from degrees to radians and writes them into the head's f_104204_ and f_104203_. Nothing else in the model is ever rotated. The header comment says so directly: "animation turns only the head". limbSwing and limbSwingAmount are the two values the game supplies for driving a walk cycle, and here they are ignored. That is the whole cause of the sliding look.

The model already has what a walk cycle needs. The arms and legs are separate parts with their own fields. Their pivots sit where the limbs join the body. The legs pivot at 9.1875 + 1.8125 = 11, and each leg box runs from 0 to 13 below its pivot, so a leg hangs from its top edge. The arms pivot at -2.3125 + 1.8125 = -0.5, and each arm box runs from -2.5 to 10.5, so an arm turns about a point near its top. Rotating these parts about x swings them forward and back around those points without touching createBodyLayer. The head is also a direct child of root, so its tracking is independent of the limbs.

I plan the usual walking formula. Each limb gets an x rotation equal to the cosine of limbSwing times a cycle speed, plus a phase, scaled by a maximum angle and by limbSwingAmount. The right leg and the left arm share phase 0. The left leg and the right arm use phase PI, which puts them exactly opposite. For the cycle speed I use 0.6662, the figure Minecraft's humanoid mobs use, so the steps match the distance the mob covers. The amplitudes are smaller than a humanoid's because this is a stiff, flat figure: 1.0 radian for the legs and 0.8 for the arms. These values go into named constants next to the part fields so they can be tuned in one place.

The four limb lines share one small private static helper that takes the maximum angle and the phase. Writing the cosine expression out four times would invite a mismatched speed or amplitude. Inside the helper, limbSwingAmount is capped at 1.0 with Math.min. The game normally keeps it at or below 1. The cap makes sure an unusually large value cannot spin a leg past its amplitude and through the body.

I considered two alternatives. One is to leave the new rotations to the renderer's own model subclass. But that subclass already exists to layer on animation after calling super, and a walk cycle belongs to every use of this model, not to one renderer. The other is to add zRot sway to make the flat body feel livelier. That is a separate idea, and it would change the silhouette even while the mob stands still, which the task rules out.

Standing still is the key edge case. When limbSwingAmount is 0, every limb rotation works out to 0 times something, which is 0. The arms and legs then sit exactly as createBodyLayer built them, which is what the model shows today. The limb fields are written every frame, and the head lines stay as they are, so no stale rotation can linger. A negative limbSwingAmount would pass through the cap unchanged and mirror the swing. That is harmless and matches how the value is used elsewhere.

Take limbSwing = 0 and limbSwingAmount = 0.5. Today all four limbs have x rotation 0. With the new lines, cos(0) = 1, so the right leg gets 1 × 1.0 × 0.5 = 0.5 and the left leg gets cos(PI) × 1.0 × 0.5 = -0.5. The right arm gets -0.4 and the left arm gets 0.4. So the limbs move in opposition, with each arm opposite the leg on its side.

At limbSwing = 2.358, the argument is about 1.571, close to a quarter turn. The cosine there is near 0, so all four limbs pass close to straight down in mid-stride. Now take limbSwingAmount = 3. The cap reduces it to 1, so at limbSwing 0 the legs reach ±1.0 rather than ±3.0.

Callers keep working as before. The renderer's subclass overrides the animation method and calls super first. It now receives a model whose limbs already swing, and anything it sets afterwards still wins. Whether it already writes arm or leg rotations of its own probably needs a check, since those would replace the walk swing for that renderer. The layer registration uses only LAYER_LOCATION and createBodyLayer, and neither changes. Besides the method body, the comment that needs updating is the header's claim about the head. I also extend the pivot comment above the legs to say the limbs swing about those points.

A test should build the model from createBodyLayer and call the animation method with limbSwingAmount 0. It should assert that all four limbs have x rotation exactly 0 while the head still follows the given yaw and pitch. With limbSwing 0 and amount 0.5, it should check that the legs come out as 0.5 and -0.5 and the arms as -0.4 and 0.4. It should also check that an amount of 3 gives the same legs as an amount of 1.

@@ -2,7 +2,8 @@
  * Client-only entity model of a flat gingerbread figure: eight parts (head, neck, two body halves,
  * two arms, two legs), all direct children of one root part. createBodyLayer builds the tree on a
  * 64 by 64 texture, the constructor fetches each part by name, rendering draws just the root, and
- * animation turns only the head.
+ * animation turns the head toward the look direction and swings the arms and legs with the walk
+ * cycle, each arm opposite the leg on its side.
  */
 package net.mcreator.delversdream.client.model;
 
@@ -36,6 +37,13 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+
+	/** Radians of limb swing per unit of limbSwing, the same pace humanoid mobs walk at. */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/** Largest leg rotation about x, in radians, at full walking speed. */
+	private static final float LEG_SWING = 1.0F;
+	/** Largest arm rotation about x, in radians, at full walking speed. */
+	private static final float ARM_SWING = 0.8F;
 
 	/**
 	 * Parts are fetched from this.root, not the argument, because all were added under the child
@@ -99,7 +107,8 @@
 				PartPose.m_171419_(8.0F, -2.3125F, 0.1875F));
 
 		// Legs pivot at 9.1875 + 1.8125 = 11 and are 13 tall, reaching y 24, the ground line; arms
-		// pivot at y -0.5, 8 units either side.
+		// pivot at y -0.5, 8 units either side. Walking swings arms and legs about these pivots, so
+		// each hangs from its top edge.
 		root.m_171599_("rightleg",
 				CubeListBuilder.m_171558_().m_171514_(14, 49)
 						.m_171488_(-2.5F, 0.0F, -1.0F, 5.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -125,6 +134,21 @@
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Arms and legs swing about x with the walk cycle, each arm opposite the leg on its side.
+		// At rest limbSwingAmount is 0, so all four return to their built pose.
+		this.rightleg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, LEG_SWING, 0.0F);
+		this.leftleg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, LEG_SWING, (float) Math.PI);
+		this.rightarm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, ARM_SWING, (float) Math.PI);
+		this.leftarm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, ARM_SWING, 0.0F);
+	}
+
+	/**
+	 * Rotation about x for a limb following the walk cycle; a phase of PI puts a limb in the
+	 * opposite step. limbSwingAmount is capped at 1 so the swing never exceeds maxAngle.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float maxAngle, float phase) {
+		return (float) Math.cos(limbSwing * WALK_CYCLE_SPEED + phase) * maxAngle
+				* Math.min(limbSwingAmount, 1.0F);
 	}
 
 }
